The form that changes a printer's IP address only ever uses the new address the program finds by itself. The new-address field is read-only, so anyone who has planned an address for the printer, or whose lookup finds nothing, cannot supply one. Let the user choose between the automatic address and typing their own. Automatic stays the initial choice and works as it does today. A typed address must not be overwritten by a lookup, whether from a late reply or a brand pick. Going back to automatic discards the typed address and fetches a fresh one. The form may grow by one labelled row.

The new-address field is created and at once made read-only with setEditable(false), and the comment beside it says outright that the user cannot type a new IP. The only ways text gets into it are the reply that arrives in onAvailableIpObtain and the synchronous fallback autoFillNewIp. So the address the printer ends up with is always one the presenter picked.

That is comfortable when the lookup works and the user does not care which address is chosen. It is a dead end otherwise. Someone who keeps printers in a reserved range cannot say so, and someone whose lookup comes back empty has a field they cannot fill. onClicked takes the final value from the field through getOwnerText, so the reading side already copes with typed text; only the input side is closed.

The simplest idea is to make the field editable all the time. I reject it because the field has another writer. onAvailableIpObtain stores the reply and calls setText unconditionally, and every brand pick starts a new lookup. A user who types an address and then corrects the brand would see the typing replaced. An always-open field would also make it easy to damage a good automatic address by accident.

A second idea is to unlock the field only when the lookup returns nothing. That covers the failure but not the user with a planned address, and it makes the field change behaviour for a reason the user cannot see. An explicit choice is clearer: automatic or manual, with automatic as the starting state, so a user who ignores the new row gets the same flow as now.

For the control itself I reuse the combo box with an ItemPickerAdapter that the form already uses for brands. It needs no widget I would have to guess at, and a label that opens a picker is a gesture the user has just made two fields higher. I give it the same construction arguments as I would give the brand picker, so that both probably look alike. The options are a small nested enum that carries its own display text, which keeps the comparisons in the code away from Chinese strings.

The state lives in one field, newIpSource, initialised to AUTO where it is declared. Field initialisers run before the constructor body, so it is set before any widget exists. The picker's label starts with the AUTO text, so what is displayed and what is stored agree without a simulated selection. I create the new-IP input before I build the picker, so nothing the picker does can meet a missing field.

The switch itself is one method. Choosing the option already in force does nothing, which also makes it harmless if the combo box should announce a selection while its items are being added. Moving to manual opens the field, leaves whatever is in it as a starting point, and moves the focus there. Keeping the text is deliberate: changing the last part of a suggested address is probably the commonest reason to type at all.

Moving back to automatic needs more care. onClicked overwrites newIp from the field on confirm, so after a refused confirm in manual mode newIp may hold the typed text. If I only cleared the field, the emptiness test before autoFillNewIp would find a non-empty newIp, skip the fallback, and then read an empty field. So I reset newIp to null as well as clearing the field, and then start a new lookup if a brand has been chosen. Without a brand there is nothing to start yet, because the brand pick does that itself.

The lookup is asynchronous, so a reply can be on its way when the user switches to manual. Suppose the field holds the half-typed text "10.0" when the reply arrives. With the present body of onAvailableIpObtain the field would jump to the looked-up address. With the new guard the method returns first, and both the field and newIp keep their values. If the user goes back to automatic before an old reply arrives, the old and the new reply may both be accepted; each is a looked-up address and the last one wins, which is what two quick brand picks already do today.

A brand pick in manual mode also has no use for a lookup, since its result would be thrown away. I therefore make the call in itemSelected conditional on the automatic mode. In automatic mode each pick, repeated ones included, still starts one. selectedBrand is recorded in both modes, so the later switch back to automatic knows that a brand exists.

On confirm, the fallback has to depend on the mode too. Take manual mode with an empty field and newIp still null. Under the present condition alone, autoFillNewIp would run and put an address into the field that the user never chose, and the next line would read it as if it had been typed. With the mode included in the condition, the fallback is skipped, getOwnerText gives an empty value, and the checks further on probably refuse it with a message; that is worth confirming. In automatic mode with newIp null the fallback runs exactly as it does now.

One thing I cannot settle from here is whether a typed address is tested for being free. An automatic address comes from the presenter's own search, while a typed one may belong to another device. The presenter probably checks the address before it changes the printer, but this should be confirmed in its changePrinterIp. I do not want to add a second network check in the view, where it would block the form and duplicate the presenter's job.

For callers the surface stays put. PrintStateMainView builds the form from a context and passes getView() to the dialog, and both keep their signatures. The visible difference is one more title and picker, so the panel is taller. Both rows are inserted during initView, ahead of any call to getView(), so whatever sizing happens there should include them; a small screen is still worth a look. The file's opening comment, the one on newIp and the one on the read-only field all describe the old behaviour, so they have to change as well.

A test with a fake presenter should pin the interplay rather than the widgets. In automatic mode a brand pick triggers one lookup and the reply lands in the field. In manual mode a brand pick triggers none, a late reply leaves both the text and newIp alone, and confirming with an empty field never asks for the synchronous address. After switching back, newIp is null, the field is empty and read-only, and exactly one lookup starts if a brand is set and none if it is not. Finally, choosing the current option again should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a form that changes a printer's IP address: a brand picker, an editable current-IP field
- * and a read-only new-IP field. Picking a brand makes the presenter look up a free IP
- * asynchronously, and the result comes back through onAvailableIpObtain into the new-IP field. On
+ * Builds a form that changes a printer's IP address: a brand picker, an editable current-IP field,
+ * a picker for where the new IP comes from, and a new-IP field. With the automatic source, which
+ * is the initial one, the new-IP field is read-only: picking a brand makes the presenter look up a
+ * free IP asynchronously, and the result comes back through onAvailableIpObtain into the field.
+ * With the manual source the user types the new IP and lookup results are ignored. On
  * confirm, onClicked validates the brand and both addresses, shows a loading dialog and asks the
  * presenter to change the IP. The presenter reports the outcome through showChangeIpResult, which
  * closes the loading dialog and shows a toast.
@@ -13,6 +15,7 @@
 import com.px.print.presenter.PrintSdkPresenter;
 import com.px.print.vo.ChangePrinterIpVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.RoundedBorderPainter;
@@ -36,6 +39,24 @@
 public class ModifyPrinterIpView implements PrintSdkContract.ChangeIpView, ClickCallback {
     public static final String TAG = "ModifyPrinterIpView";
 
+    /** Where the new IP address comes from. */
+    public enum NewIpSource {
+        /** The presenter looks up a free address and the new-IP field is read-only. */
+        AUTO("自动获取"),
+        /** The user types the address and lookup results are ignored. */
+        MANUAL("手动输入");
+
+        private final String label;
+
+        NewIpSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public ViewFactory ui;
     public PanelBuilder view;
     public ControllerView brandInput;
@@ -51,8 +72,14 @@
     public ModuleRegistry2 context;
     public Runnable waitView;
 
+    public ControllerView newIpSourceInput;
+    public ComboBox2<DataItemView<NewIpSource>, NewIpSource> newIpSourceComboBox;
+    /** Decides who may write the new-IP field: the lookup (AUTO) or the user (MANUAL). */
+    public NewIpSource newIpSource = NewIpSource.AUTO;
+
     /**
-     * newIp is first set by the asynchronous lookup, then overwritten from the field on confirm.
+     * With the AUTO source newIp is first set by the asynchronous lookup. With either source it is
+     * overwritten from the field on confirm, and switching back to AUTO resets it to null.
      * oldIp is only set on confirm.
      */
     public String oldIp, newIp;
@@ -82,9 +109,12 @@
                     brandInput.setTextColor(ui.getTextColor());
                 }
                 selectedBrand = view.getData();
-                // Every pick, even a repeated one, starts a new lookup, and the result replaces
-                // whatever is in the new-IP field.
-                printSdkPresenter.asyncGetAvailableIp();
+                // With the AUTO source every pick, even a repeated one, starts a new lookup, and
+                // the result replaces whatever is in the new-IP field. A typed address does not
+                // depend on the brand, so with the MANUAL source no lookup is needed.
+                if (newIpSource == NewIpSource.AUTO) {
+                    printSdkPresenter.asyncGetAvailableIp();
+                }
             }
 
             @Override
@@ -126,13 +156,20 @@
         oldIpInput = newValidateInput(textStyle, false);
         view.insertChild(oldIpInput.getView(), paramsTwo);
 
+        // Created before the source picker, because picking a source changes this field.
+        newIpInput = newValidateInput(textStyle, true);
+        // The initial source is AUTO, so the field starts read-only and is filled only by
+        // onAvailableIpObtain or autoFillNewIp. changeNewIpSource opens it for typing.
+        newIpInput.setEditable(false);
+
+        ControllerView newIpSourceTitle = ui.createLabel("新IP地址获取方式：", textStyle);
+        view.insertChild(newIpSourceTitle, labelParams);
+
+        initNewIpSourceComboBox(textStyle);
+        view.insertChild(newIpSourceComboBox.getView(), paramsTwo);
+
         ControllerView newIpTitle = ui.createLabel("打印机新IP地址：", textStyle);
         view.insertChild(newIpTitle, labelParams);
-
-        newIpInput = newValidateInput(textStyle, true);
-        // The user cannot type a new IP; the field is filled only by onAvailableIpObtain or
-        // autoFillNewIp.
-        newIpInput.setEditable(false);
 
         LayoutParams paramsByFour = new LayoutParams(ui, -1, 36);
         paramsByFour.setMarginsFrom(ui, 30, 0, 30, 30);
@@ -143,8 +180,69 @@
 
     @Override
     public void onAvailableIpObtain(String newIp) {
+        // A lookup started before the switch to MANUAL may answer late; it must not replace what
+        // the user is typing.
+        if (newIpSource == NewIpSource.MANUAL) {
+            return;
+        }
         this.newIp = newIp;
         newIpInput.setText(newIp);
+    }
+
+    private void initNewIpSourceComboBox(TextStyle textStyle) {
+        newIpSourceInput = ui.createLabel(newIpSource.getLabel(), textStyle);
+        newIpSourceComboBox = new ComboBox2<>(context.getMainView(), new ItemPickerAdapter<DataItemView<NewIpSource>, NewIpSource>() {
+
+            @Override
+            public void itemSelected(DataItemView<NewIpSource> view) {
+                changeNewIpSource(view.getData());
+            }
+
+            @Override
+            public void itemUnSelected(DataItemView<NewIpSource> view) {
+
+            }
+
+            @Override
+            public DataItemView<NewIpSource> newView() {
+                return new DataItemView<>(ui, textStyle);
+            }
+
+            @Override
+            public String getText(NewIpSource data) {
+                return data.getLabel();
+            }
+        }, newIpSourceInput, 6, new RoundedBorderPainter(Color.WHITE, Color.BLACK, ui.createLineStyle(1)), 20, false, false);
+
+        List<NewIpSource> sources = Arrays.asList(NewIpSource.values());
+        newIpSourceComboBox.add(sources);
+        newIpSourceInput.setClickListener(newIpSourceComboBox);
+        newIpSourceInput.setPadding(12, 12, 12, 12);
+    }
+
+    /** Picking the source that is already in force changes nothing. */
+    private void changeNewIpSource(NewIpSource source) {
+        if (source == newIpSource) {
+            return;
+        }
+        newIpSource = source;
+
+        boolean isManual = source == NewIpSource.MANUAL;
+        newIpInput.setEditable(isManual);
+        if (isManual) {
+            // The address found so far stays in the field as a starting point for typing.
+            newIpInput.getEditor().requestFocus();
+            return;
+        }
+
+        // newIp may hold a typed address from a refused confirm. It is dropped together with the
+        // text, so that onClicked can still fall back to autoFillNewIp.
+        newIp = null;
+        newIpInput.setText("");
+        // Without a brand the lookup is left to the first brand pick.
+        if (selectedBrand != null) {
+            printSdkPresenter.asyncGetAvailableIp();
+        }
     }
 
     /**
@@ -206,9 +304,10 @@
             return false;
         }
 
-        // If no lookup result was stored, the field is filled synchronously. Either way, the next
-        // line takes the address from the field, not from the stored value.
-        if (TextUtils2.isNullOrEmpty(newIp)) {
+        // With the AUTO source, the field is filled synchronously if no lookup result was stored.
+        // A field left empty with the MANUAL source stays empty. Either way, the address is then
+        // taken from the field, not from the stored value.
+        if (newIpSource == NewIpSource.AUTO && TextUtils2.isNullOrEmpty(newIp)) {
             autoFillNewIp();
         }
         newIp = newIpInput.getOwnerText();
